A few decisions in the emulator screen are written as long chains of the conditional operator, and they are hard to read and to extend. Two of them are the choice of the built-in control skin from the CfgOVRSHAPE setting and the choice of which screen a game-menu item opens. The screen's long and short sides are also worked out by hand-written comparisons. Adding a skin or a menu entry today means splicing another line into the middle of a chain. I want these written so that each case stands on its own. Every setting value and menu item must behave exactly as it does now.

The overlay skin is picked in two steps in onCreate. First, when CfgOVRSHAPE is "4", the custom Controls.png is loaded through OvrButton.loadSkin. If that gives nothing, a single expression chains three conditional operators. Shape "3" gives controls_contour, "2" gives controls_round, "1" gives controls_mirek, and anything else gives the layout's own foreground. Each of the first three branches repeats the same cast and the same getResources().getDrawable call, and only the resource id differs. The fallback is the last arm of the chain. That makes it easy to miss that "0", "cues", "invisible" and a "4" whose file could not be loaded all end there.

The clearer shape is a switch on the shape string that chooses only a resource id. The drawable is then fetched or the foreground taken in one assignment afterwards. The cast and the getDrawable call appear once, and the list of built-in skins becomes a set of plain case labels. The default label carries the fallback openly, with a comment naming the cases that reach it. Switching on a String needs Java 7, which Android builds already support. The case labels are string literals, so nothing here depends on whether resource ids are compile-time constants.

I keep the first line as it is, with its own small conditional for shape "4" and the null check after it. That part reads fine, and folding the custom-skin load into the switch would hide the fall-through from a failed load. Inside the null check, "4" lands in the default case, as it does today through the last arm of the chain. The overlayAlpha computation just below also looks at shape, for "cues" and "invisible". It is a single test rather than a chain, and it concerns opacity rather than the skin, so I leave it alone.

Take shape "2". Today the chain tests equals("3"), gets false, then equals("2"), gets true, and returns controls_round cast to LayerDrawable. With the switch, case "2" sets skinId to R.drawable.controls_round, the id is non-zero, and the same drawable comes back through the same cast. Now take shape "cues". Today every equals test fails and rootLayout.getForeground() is used. With the switch, default sets skinId to 0, and the assignment takes the foreground. The mutate and setForeground(null) calls that follow see the same object either way.

The screen sides are worked out as (rw > rh) ? rw : rh and (rw >= rh) ? rh : rw. The two comparisons differ, one strict and one not. A reader has to check that this is harmless, and it is, because when rw equals rh both operands are the same value. Math.max(rw, rh) and Math.min(rw, rh) say what is meant without that detour. For a 1280 by 720 display both forms give 1280 and 720. For a square 800 by 800 display both give 800 and 800. screenLong and screenShort feed savedRect for the keyboard rectangles, so the values must not change, and they do not.

The menu handler is the other long chain. It maps item ids to screen class names, with null at the end. A separate check then turns that null into a call to super.onOptionsItemSelected. The "no screen" case is split across two statements, and the mapping itself is a five-level conditional expression. An if/else-if chain that assigns screen in each branch, with a final else that returns super's result, keeps every case next to its outcome. It also removes the null sentinel. screen stays a final local, and the compiler checks that every path either assigns it or returns.

A switch on item.getItemId() would look tidier, but I avoid it. This package is probably built as a library shared by several emulators. In a library module the R.id fields are probably not constant expressions, so case labels made from them would not compile. A short comment on the chain records this, so nobody "improves" it into a switch later.

The rest of the handler stays as it is. The intent is still built with romUri and the chosen class name. The later id == R.id.Settings test still adds the "Mode" extra from the package-name pattern, and startActivity still runs before returning true. Choosing Cheats still opens emuLib.getBaseId() + ".CheatEditor". An item outside the five, such as the home button or anything a subclass adds, still goes to super.onOptionsItemSelected and returns its result unchanged. No caller reaches these paths differently. VirtualKeyboardView only calls vibrateDefault, and FCFactory only names the class, so nothing outside notices the rewrite.

Nothing else has to move. No import is needed, because Math is in java.lang and the switch and if chains use only what the file already references. No preference key, resource name or class name string changes. Saved layouts and settings therefore read exactly as before.

To pin this down, a test should check two things. First, it should start the activity with CfgOVRSHAPE set to each of "0" through "4", "cues" and "invisible", with "4" both with and without a Controls.png. It should then check that the overlay is the matching built-in skin or the layout foreground. Second, it should select each menu item and compare the component of the started intent with today's class names, confirming that Settings still carries the Mode extra. An unknown item id should be checked to start nothing.

@@ -66,10 +66,24 @@
 		overlay = shape.equals("4") ? OvrButton.loadSkin(this, EMULib.getStoragePath(this) + "/Controls.png") : null;
 		if (overlay == null)
 		{
-			overlay = shape.equals("3") ? (LayerDrawable)getResources().getDrawable(R.drawable.controls_contour)
-				: shape.equals("2") ? (LayerDrawable)getResources().getDrawable(R.drawable.controls_round)
-				: shape.equals("1") ? (LayerDrawable)getResources().getDrawable(R.drawable.controls_mirek)
-				: (LayerDrawable)rootLayout.getForeground();
+			// Built-in skins by CfgOVRSHAPE; any other value, a missing Controls.png included, keeps the layout's own
+			final int skinId;
+			switch (shape)
+			{
+				case "1":
+					skinId = R.drawable.controls_mirek;
+					break;
+				case "2":
+					skinId = R.drawable.controls_round;
+					break;
+				case "3":
+					skinId = R.drawable.controls_contour;
+					break;
+				default:
+					skinId = 0;
+					break;
+			}
+			overlay = (LayerDrawable)((skinId != 0) ? getResources().getDrawable(skinId) : rootLayout.getForeground());
 		}
 		overlay.mutate();
 		rootLayout.setForeground(null);
@@ -83,8 +97,8 @@
 
 		final int rw = getWindowManager().getDefaultDisplay().getWidth();
 		final int rh = getWindowManager().getDefaultDisplay().getHeight();
-		final int screenLong = (rw > rh) ? rw : rh;
-		final int screenShort = (rw >= rh) ? rh : rw;
+		final int screenLong = Math.max(rw, rh);
+		final int screenShort = Math.min(rw, rh);
 		overlay.setBounds(new Rect(0, 0, rw, rh));
 		landscapeButtons = OvrButton.createButtons(this, overlay);
 		portraitButtons = OvrButton.createButtons(this, overlay);
@@ -192,14 +206,29 @@
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		final int id = item.getItemId();
-		final String screen =
-			id == R.id.Settings ? Preferences.class.getName() :
-			id == R.id.Cheats ? emuLib.getBaseId() + ".CheatEditor" :
-			id == R.id.CheatList ? emuLib.getBaseId() + ".Cheatopedia" :
-			id == R.id.Palette ? emuLib.getBaseId() + ".PaletteEditor" :
-			id == R.id.StateExchange ? StateExchange.class.getName() : null;
-
-		if (screen == null)
+		// An if chain, not a switch: in a library the resource ids need not be constants
+		final String screen;
+		if (id == R.id.Settings)
+		{
+			screen = Preferences.class.getName();
+		}
+		else if (id == R.id.Cheats)
+		{
+			screen = emuLib.getBaseId() + ".CheatEditor";
+		}
+		else if (id == R.id.CheatList)
+		{
+			screen = emuLib.getBaseId() + ".Cheatopedia";
+		}
+		else if (id == R.id.Palette)
+		{
+			screen = emuLib.getBaseId() + ".PaletteEditor";
+		}
+		else if (id == R.id.StateExchange)
+		{
+			screen = StateExchange.class.getName();
+		}
+		else
 		{
 			return super.onOptionsItemSelected(item);
 		}
